The dashboard preference pages can store whatever the user types into their controls. The shared base page always reports success when OK or Apply is pressed, and offers subclasses no way to reject values such as an empty host name or a non-numeric port. Pages should be able to check their control values. While a value is invalid, the page should show an error message, be marked invalid and refuse to store anything. Pages that define no check must behave exactly as they do today.

The base page is a small template. `createContents` builds the controls through `createPageContent` and fills them with `loadValuesIntoControls`. `performDefaults` reloads the defaults and then calls the superclass. `performOk` calls `storeValuesInPreferenceStore` and returns true unconditionally, and its javadoc says so with "@return true". The connection, main and message viewer pages only implement the five abstract methods, and none of them has a place to say that a value is unacceptable. Whatever a control holds goes straight into the preference store, and the dialog closes as if everything were fine.

JFace already has the pieces for this. A `PreferencePage` has a valid flag set through `setValid`, and the preference dialog looks at it when enabling OK and when leaving the page. `setErrorMessage` shows a message in the dialog header. `performOk` returning false keeps the dialog open. The base class uses none of these. A subclass could call them itself, but then each page would also have to override `performOk` to avoid storing bad values, and `performOk` is where the template's storing logic lives. So the check belongs in the template.

I want a non-abstract hook, `validateValues`, that returns an error message, or null when all values are fine. Its default returns null. Making it abstract would break every existing subclass and force trivial implementations on pages that have nothing to check. A String result fits better than a boolean plus a separate message getter, because the message is what `setErrorMessage` needs, and null already means "no error" to that method.

Next to the hook, a protected helper `updatePageValidity` asks the hook for its message, passes it to `setErrorMessage`, sets the valid flag from whether it was null, and returns that result. Subclasses will call it from their modify listeners so that the OK button and the header message follow the user's typing. The template calls it at three points. The first is at the end of `createContents`, after the stored values are loaded, because a stored value can already be invalid. The second is in `performDefaults`, after the defaults are loaded and before `super.performDefaults()`. The superclass refreshes the Apply button there, so it should see the fresh validity. The third is at the start of `performOk`, which returns false without storing if the check fails.

Why check again in `performOk` when listeners already keep the flag current? Because the template cannot rely on every subclass wiring listeners to every control. Apply also runs `performOk`, so the final gate has to be the check itself rather than the cached flag. Calling the helper there also brings the error message up to date at the moment the user tries to commit.

I also considered putting the check into `okToLeave` or `isValid` overrides. `isValid` is called often by the dialog. Running subclass checks inside a getter, with the side effect of setting a message, would be surprising. The explicit helper keeps the side effects at clear points.

Edge cases. `setErrorMessage` and `setValid` during `createContents` are safe: the page's container may not be set yet, and both methods only touch it when it exists. For a page that does not override the hook, the helper sets a null error message and sets the valid flag to true. The page starts out valid, so this is a no-op, and `performOk` goes on to store and return true as before. The existing pages therefore keep their current behaviour. One caveat is that a subclass which sets its own error message elsewhere will have it cleared when the helper runs. None of the current pages is known to do that, but it is worth checking when wiring the first real check. The javadocs of `createContents`, `performDefaults` and `performOk` now say that values are checked, and the class comment describes the new contract, since "@return true" would otherwise be false.

Take an example. Suppose a connection page overrides the hook to return "Port must be a number" when its port field holds "abc". Today, pressing OK calls `storeValuesInPreferenceStore`, which writes "abc" into the store, and `performOk` returns true, so the dialog closes. With the change, `performOk` calls the helper. The helper gets the message, shows it, marks the page invalid and returns false, so `performOk` returns false before storing. The store keeps its old value and the dialog stays open. If the user then restores defaults and the default port is "8080", the hook returns null in `performDefaults`, the message is cleared and the page becomes valid again before the superclass updates Apply.

Second example, a page without an override, such as the message viewer page as it stands. Opening it runs `createPageContent`, then `loadValuesIntoControls`, then the helper, which gets null and leaves the page valid with no message. Pressing OK stores the values and returns true, as today.

A test should pin down four things. First, a subclass whose hook returns a message makes `performOk` return false, never reaches `storeValuesInPreferenceStore`, leaves `isValid` false and shows the message as the error message. Second, once the hook returns null again, the helper clears the message and restores validity. Third, `performDefaults` re-evaluates validity after loading defaults. Fourth, a subclass with no override still stores and returns true from `performOk`.

@@ -10,7 +10,8 @@
 
 /**
  * The template of the dashboards' preference pages: a subclass builds its controls, loads the
- * stored or the default values into them, and stores their values.
+ * stored or the default values into them, and stores their values. A subclass may also check the
+ * values of its controls; the page stays invalid and stores nothing while a check fails.
  */
 public abstract class PreferencePageBase extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -25,7 +26,20 @@
 	}
 
 	/**
-	 * Builds the page and loads the stored values.
+	 * Checks the values of the controls and marks the page valid or invalid, showing the error
+	 * message of a failed check. A subclass calls this whenever the value of a control changes.
+	 *
+	 * @return true if the values are valid
+	 */
+	protected boolean updatePageValidity() {
+		String errorMessage = validateValues();
+		setErrorMessage(errorMessage);
+		setValid(errorMessage == null);
+		return errorMessage == null;
+	}
+
+	/**
+	 * Builds the page, loads the stored values and checks them.
 	 *
 	 * @param parent the parent composite
 	 * @return the page body
@@ -34,6 +48,7 @@
 		Composite comp = new Composite(parent, SWT.NONE);
 		createPageContent(comp);
 		loadValuesIntoControls();
+		updatePageValidity();
 		return comp;
 	}
 
@@ -49,19 +64,23 @@
 	}
 
 	/**
-	 * Loads the default values into the controls.
+	 * Loads the default values into the controls and checks them.
 	 */
 	protected void performDefaults() {
 		loadDefaultValuesIntoControls();
+		updatePageValidity();
 		super.performDefaults();
 	}
 
 	/**
-	 * Stores the values of the controls.
+	 * Checks the values of the controls and stores them if they are valid.
 	 *
-	 * @return true
+	 * @return true if the values were stored, false if a check failed
 	 */
 	public boolean performOk() {
+		if (!updatePageValidity()) {
+			return false;
+		}
 		storeValuesInPreferenceStore();
 		return true;
 	}
@@ -94,4 +113,14 @@
 	 * Stores the values of the controls in the preference store.
 	 */
 	public abstract void storeValuesInPreferenceStore();
+
+	/**
+	 * Checks the values of the controls. The default accepts any values; a subclass overrides this
+	 * to reject values that must not be stored.
+	 *
+	 * @return the message describing the first invalid value, or null if all values are valid
+	 */
+	protected String validateValues() {
+		return null;
+	}
 }
